The two factory methods that prepare an invoice for the caller, one with a fixed amount item and one from an id, obtain it as a general Invoice and then force it back to the concrete class. That ties them to what the empty-invoice method happens to return, and a change there would only fail at run time. The lookup by id also buries its few real steps under inline response handling. Please simplify these methods so that the hidden dependency goes away and the steps read plainly. Results, signatures and the logged failure text must stay the same.

Both newInvoiceWithFixedAmountItem and newInvoiceFromId begin with the same line: they call DomainFactory.newEmptyInvoice() and cast the result to InvoiceImpl. The public method builds an InvoiceImpl and hands it out as an Invoice, and its siblings immediately undo that widening. The comments around these lines spend their words explaining why the cast is safe today, which is a good sign that the code is more roundabout than it needs to be.

The cost is a dependency that the compiler cannot check. If someone makes newEmptyInvoice return another implementation of Invoice, everything still compiles, and the two siblings throw ClassCastException the first time they are called. The existing comment in the fixed amount method says exactly this. I would rather remove the trap than keep documenting it.

The direct cure is for each of the two methods to write new InvoiceImpl() itself. The class is already named in both as the variable's type, so this adds no coupling that is not there now. The static type of newInvoice stays InvoiceImpl, so addItem, setInvoiceID and sync resolve to the same methods as before. Since newEmptyInvoice does nothing except return new InvoiceImpl(), skipping it loses no setup step.

I considered a private helper that returns an InvoiceImpl, with newEmptyInvoice delegating to it. That would also get rid of the casts, but it would wrap a constructor call without arguments in a method that says nothing more than the constructor does. Changing the return type of newEmptyInvoice to InvoiceImpl is worse: it would expose an internal class in a public signature and alter what already compiled callers link against. Plain construction is the smallest answer.

The second awkwardness is in newInvoiceFromId. What it really does is create an invoice, set the id, start the sync and return. Between the start of the sync and the return sits an anonymous DefaultResponseHandler with an empty onSuccess and a logging onError, so the method is mostly handler. Its comments have drifted as well: the remark that the id is set before the sync stands above the construction, and the remark that sync is asynchronous stands above setInvoiceID. I want each one next to the statement it describes.

I move the handler into a private static method, newInvoiceSyncHandler, which takes the id and returns the same anonymous class. A named nested class would work too, but it needs a field and a constructor just to carry the id, and it would commit me to whether DefaultResponseHandler is extended or implemented. Returning the anonymous class keeps the present form, captures the final id parameter as today, and gives sync an argument with the same type parameters, Boolean and PPError<BasicErrors>.

Take the fixed amount method with 25.00. At present newEmptyInvoice yields an InvoiceImpl, the cast succeeds, and one item named "Fixed Amount Item" with id "0" and price 25.00 is added with quantity one. Afterwards the InvoiceImpl is constructed on the spot and the same item is added in the same way, so the invoice still carries a single item at 25.00. The only difference is that no cast lies in between.

Take newInvoiceFromId with the id "INV-1" and a sync that fails. At present the handler logs "Unable to get invoice from id. id = INV-1 error = " followed by the detailed message of the error, and the caller keeps the invoice it already received. Under the new arrangement the handler is built from the same id and logs the same text under the same tag. A null id is likewise treated as before: it goes to setInvoiceID unchecked and would appear as "null" in the log text. The order also holds, with the id set before sync is called.

The comment in newEmptyInvoice has to change too, because it tells the reader that the other factory methods may cast its result. Once they construct their own invoices that is no longer true, and leaving it would invite the cast back. No public signature moves. Other parts of the program call newInvoiceItem, newTaxRate, newShipping, newDiscount and newAddressBuilder, and none of those is affected. The new method is private, so it adds nothing to what users of the factory can call.

For tests, I would pin down that the fixed amount invoice for 25.00 totals 25.00 and holds one item, and that two calls to newEmptyInvoice give distinct objects. For the lookup, a useful check is that the returned invoice carries the given id straight away, whatever becomes of the sync. That one probably needs the service layer replaced by a fake, which still has to be checked. The existing invoice total tests build their items through newInvoiceItem and should need no adjustment.

@@ -37,8 +37,8 @@
      * @return A new, empty invoice
      */
     public static Invoice newEmptyInvoice() {
-        // Each call builds a fresh InvoiceImpl, so the other factory methods here may cast the
-        // result to InvoiceImpl to reach setters the Invoice interface lacks.
+        // Each call builds a fresh InvoiceImpl. The other factory methods here construct their own,
+        // so none of them depends on the concrete type returned from this one.
         return new InvoiceImpl();
     }
 
@@ -49,9 +49,7 @@
      * @return A new Invoice with one fixed amount item
      */
     public static Invoice newInvoiceWithFixedAmountItem(BigDecimal totalAmount) {
-        // The cast holds only while newEmptyInvoice returns an InvoiceImpl; changing that return
-        // type makes this throw ClassCastException at run time.
-        final InvoiceImpl newInvoice = (InvoiceImpl) DomainFactory.newEmptyInvoice();
+        final InvoiceImpl newInvoice = new InvoiceImpl();
         // The single item is priced at the full total with quantity one, so the invoice total
         // equals totalAmount. Example: 25.00 gives one item at 25.00 times 1 = 25.00. The item id
         // is the literal "0".
@@ -69,28 +67,13 @@
      */
     public static Invoice newInvoiceFromId(final String id) {
 
+        final InvoiceImpl newInvoice = new InvoiceImpl();
         // The id is set before sync is started so the sync request can refer to it.
-        final InvoiceImpl newInvoice = (InvoiceImpl) DomainFactory.newEmptyInvoice();
-        // sync runs asynchronously: the invoice is returned at once and may be filled in only
-        // later, or never if the sync fails.
         newInvoice.setInvoiceID(id);
 
-        //Sync the new invoice with the back end
-        newInvoice.sync(new DefaultResponseHandler<Boolean, PPError<BasicErrors>>() {
-
-            @Override
-            public void onSuccess(final Boolean result) {
-                //Do nothing
-            }
-
-            @Override
-            public void onError(final PPError<BasicErrors> e) {
-                // A sync failure is only logged and never reaches the caller, who keeps an invoice
-                // that holds little more than its id.
-                Logging.e(LOG_TAG, "Unable to get invoice from id. id = " + id + " error = "
-                        + e.getDetailedMessage());
-            }
-        });
+        // Sync the new invoice with the back end. This runs asynchronously: the invoice is
+        // returned at once and may be filled in only later, or never if the sync fails.
+        newInvoice.sync(newInvoiceSyncHandler(id));
 
         return newInvoice;
     }
@@ -245,4 +228,29 @@
     public static BuyerInfo.Builder newBuyerInfoBuilder() {
         return new BuyerInfoImpl.Builder();
     }
+
+    /**
+     * Creates the handler for the sync started by {@link #newInvoiceFromId(String)}.
+     *
+     * @param id the invoice id, named in the log when the sync fails
+     * @return handler that ignores a success and logs a failure
+     */
+    private static DefaultResponseHandler<Boolean, PPError<BasicErrors>> newInvoiceSyncHandler(
+            final String id) {
+        return new DefaultResponseHandler<Boolean, PPError<BasicErrors>>() {
+
+            @Override
+            public void onSuccess(final Boolean result) {
+                //Do nothing
+            }
+
+            @Override
+            public void onError(final PPError<BasicErrors> e) {
+                // A sync failure is only logged and never reaches the caller, who keeps an invoice
+                // that holds little more than its id.
+                Logging.e(LOG_TAG, "Unable to get invoice from id. id = " + id + " error = "
+                        + e.getDetailedMessage());
+            }
+        };
+    }
 }
